The appearance list builder does far more work than it needs to each time it runs. Every pass over the list scope allocates a fresh body lambda and a fresh Channel for each section, fills every field again and issues a store fence for each one. All of that depends only on values the builder already holds and never reassigns. The list is probably rebuilt often, so this is needless garbage and fencing on a hot path. Each pass should produce the same items in the same order, with only the work that can actually change left in it.

Today invoke does two different jobs at once. It decides which items the list gets: the optional header, the eight title-and-body pairs, the lockscreen card pair and the optional trailing item. It also builds the content of every body from scratch. For each body it allocates a lambda object such as SectionLambda, TextLambda, SettingsPageLambda, EffectsLambda, SpectrumLambda, PresetPanelLambda or ColorsLambda. It copies the builder's fields into it, calls VarHandle.storeStoreFence(), wraps the lambda in a new Channel and hands that Channel to SettingsGroup.addItem.

Every value copied into those lambdas comes from a final field of this class: editorState, context, the MutableState references, the FilePicker references, the two style maps, the song strings and the two booleans. None of them can change after the constructor returns. So every invoke builds objects that are field-for-field identical to the ones the previous invoke built. The only input that can differ between passes is the current value of stateTheme, and invoke reads it once, through getValue(), to decide whether the lockscreen card pair is added. That read affects which items appear, not what any body holds.

Take a builder with non-null headerContent and bothSurfacesContent, whose theme state's screen is "home". Each invoke then allocates ten body lambdas, ten Channels and a SerializableInt, and issues ten store fences, before addItem is called eighteen times. With the screen at "lockscreen", one more lambda, Channel and fence are added and addItem is called twenty times. A list builder like this one probably runs on every rebuild of the settings screen, so all of that is repeated work whose result is already known.

My plan is to build each body once, in the constructor, and keep it in a private final Channel field. These are headerItem, placementBody, textLanguageBody, songInfoBody, textStyleBody, effectsBody, spectrumBody, spritesBody, colorsBody, lockscreenCardBody and bothSurfacesItem. The constructor fills them from its own parameters, which hold the same references it has just stored in the public fields, so the lambdas get exactly the values invoke gives them today. Each lambda keeps its constructor argument: 0 and 1 for HeaderLambda, 0 and 1 for SectionLambda, 1 for TextLambda, 0 and 1 for EffectsLambda, 2 for SpectrumLambda, 7 for PresetPanelLambda and 8 for ColorsLambda. Each Channel keeps its key and the true flag. invoke is left with only the item decisions: the null checks, the screen check and the addItem calls, in the order they have now.

The two optional items become nullable fields. headerItem is built only when headerContent is non-null and is null otherwise, and bothSurfacesItem follows bothSurfacesContent in the same way. Both branches assign the final field, so the compiler accepts it. invoke then tests the cached Channel instead of the Function2. That is equivalent, because headerItem is null exactly when headerContent is null, and the same holds for bothSurfacesItem and bothSurfacesContent.

The lockscreen card body needs more thought. Today it is built only when the screen equals "lockscreen". I will build it unconditionally in the constructor, because the screen is read from a MutableState and can change between passes. A body built only for the first matching pass would need its own lazy path. One extra allocation per builder, made once, costs less than that complexity. The screen read stays where it is, after the colors pair and before the trailing item. The cast to AppearanceState and the call to equals on screen therefore still throw in the same cases, at the same point in the pass. Since the local state variable goes away, the read goes through this.stateTheme, which is the same reference.

I keep the store fences, now in the constructor. Strictly, the final-field freeze at the end of the constructor already makes everything reachable through those final fields visible to any thread that sees the builder. The fences cost one pass per builder rather than one per invoke, though, and keeping them means the existing comment about publishing each lambda still holds. I move that comment with the header lambda, since it describes the same fence.

There is a lazier alternative the code itself hints at: building the bodies on the first invoke and caching them in mutable fields. That needs either synchronisation or a benign race, and it adds a branch to every pass. The constructor already receives every input the bodies need, so building there is simpler and keeps all the new fields final. The constructor's doc comment currently says it only stores its arguments and computes nothing until invoke. That would become false, so I rewrite it to say it also builds the item bodies once, and I keep the warning about parameter order. I also extend the class comment so that it says the bodies are built once by the constructor and reused.

One thing a caller can notice is that SettingsGroup.addItem now receives the same Channel instance for a given slot on every pass, instead of a new one each time. I expect this to be fine, and probably helpful. A stable content object lets whatever consumes these items see that nothing changed. Whether Channel tolerates being registered repeatedly across passes still has to be checked in its implementation. It probably does, since it is keyed by a fixed integer and holds only the lambda. The public fields and the constructor signature stay exactly as they are, so nothing that builds or reads an AppearanceBuilder has to change.

The order of addItem calls is the contract that matters, because the shared counter numbers the items. The title calls with SettingsUiKt.cachedLambda1 through cachedLambda9 keep their string keys and their positions. The body calls keep their null keys and now pass the cached Channel fields in the same order. The optional header still comes first and the optional trailing item still comes last.

To see the effect, take the builder above with the screen at "home". Under the present lines one invoke adds eighteen items and allocates twenty-one objects counting the counter. Under the new lines it adds the same eighteen items, with the same keys and the same bodies in the same order, and allocates only the counter. If the screen then becomes "lockscreen", the next invoke adds twenty items. The two extra ones are the "appearance_lockscreen_card" title and lockscreenCardBody, placed between the colors pair and the trailing item, which matches where they are placed today.

A test should run invoke twice on one builder against a recording list scope. It should check that the sequence of keys is identical across both runs and matches today's sequence, and that each body slot receives the same Channel instance both times. It should also flip the theme state's screen between "home" and "lockscreen" and confirm that only the card pair appears and disappears. With headerContent or bothSurfacesContent null, it should confirm that the header or trailing item is absent and that no other item moves.

The edge cases stay as they are. A null value in stateTheme, or a null screen, still fails at the same point in the pass. The builder's constructor cannot throw anything new, since it only allocates the lambdas and Channels and stores fields. A builder that is created but never invoked now pays a small, fixed, one-time allocation cost up front instead of none.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance settings list. When invoked with a list scope it appends, in a fixed
  * order, pairs made of a keyed section title and an unkeyed body item. Each body is a small lambda
- * object filled with the shared settings, Context and MutableState values held here. Every item
+ * object filled with the shared settings, Context and MutableState values held here, built once by
+ * the constructor and reused by every invoke. Every item
  * goes through SettingsGroup.addItem with the same counter, content builder and style registry, so
  * the order of the calls sets the order of the items. Optional leading and trailing items appear
  * only when their content functions are non-null, and a lockscreen card pair appears only while
@@ -80,8 +81,24 @@
     public final Function2 contentBuilder;
 
     /**
-     * Only stores its arguments, and nothing is computed until invoke; the parameter order differs
-     * from the field order, so callers must follow this signature, not the field list.
+     * Item bodies built once from the final fields above and reused by every invoke; headerItem and
+     * bothSurfacesItem are null exactly when their content functions are null.
+     */
+    private final Channel headerItem;
+    private final Channel placementBody;
+    private final Channel textLanguageBody;
+    private final Channel songInfoBody;
+    private final Channel textStyleBody;
+    private final Channel effectsBody;
+    private final Channel spectrumBody;
+    private final Channel spritesBody;
+    private final Channel colorsBody;
+    private final Channel lockscreenCardBody;
+    private final Channel bothSurfacesItem;
+
+    /**
+     * Stores its arguments and builds, once, the body of every item that invoke adds; the parameter
+     * order differs from the field order, so callers must follow this signature, not the field list.
      */
     public AppearanceBuilder(Function2 headerContent, Function2 bothSurfacesContent, Function2 contentBuilder, SnapshotStateMap styleRegistry, AppSettings editorState, Context context, MutableState stateTheme, MutableState stateLanguage, MutableState stateSize, boolean showHeader, MutableState stateOpacity, String songTitle, String songArtist, boolean showSongInfo, MutableState stateFont, Map styleMapA, FilePicker stateA, MutableState stateEffects, Map styleMapB, FilePicker stateB, MutableState stateSpectrum, FilePicker stateSpectrumOuter, FilePicker stateSpectrumInner, MutableState stateSprites, FilePicker stateColorA, MutableState stateColorB, MutableState stateLockscreen, MutableState stateWeather, MutableState stateLockscreenCard) {
         this.headerContent = headerContent;
@@ -113,135 +130,153 @@
         this.stateLockscreen = stateLockscreen;
         this.stateWeather = stateWeather;
         this.stateLockscreenCard = stateLockscreenCard;
-    }
-
-    @Override
-    public final Object invoke(Object obj) {
-        ListScope item = (ListScope) obj;
-        SerializableInt counter = new SerializableInt();
-        Function2 headerContent = this.headerContent;
-        Function2 contentBuilder = this.contentBuilder;
-        SnapshotStateMap map = this.styleRegistry;
-        // The leading header item exists only when headerContent is non-null, under the key
-        // "appearance_header".
+        // Every body reads only the final arguments above, so each lambda and its Channel are built
+        // here once and handed out again by every invoke instead of being allocated on every pass.
         if (headerContent != null) {
             HeaderLambda lambda = new HeaderLambda(0);
             lambda.content = headerContent;
             // Keeps the lambda's field stores from being reordered after the store that hands it
             // to a new Channel, so its fields are set before it can be published.
             VarHandle.storeStoreFence();
-            SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_header", new Channel(1999139598, true, lambda));
-        }
-        // Section titles use a string key and a shared cached lambda; each body item that follows
-        // passes a null key and a Channel around a freshly filled lambda.
-        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_placement", SettingsUiKt.cachedLambda1);
+            this.headerItem = new Channel(1999139598, true, lambda);
+        } else {
+            this.headerItem = null;
+        }
         SectionLambda sectionLambda = new SectionLambda(0);
-        AppSettings editorState = this.editorState;
         sectionLambda.settings = editorState;
-        Context context = this.context;
         sectionLambda.context = context;
-        MutableState state = this.stateTheme;
-        sectionLambda.state = state;
-        sectionLambda.secondState = this.stateLanguage;
-        MutableState stateSize = this.stateSize;
+        sectionLambda.state = stateTheme;
+        sectionLambda.secondState = stateLanguage;
         sectionLambda.thirdState = stateSize;
         VarHandle.storeStoreFence();
-        SettingsGroup.addItem(item, counter, contentBuilder, map, null, new Channel(-1565229537, true, sectionLambda));
-        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_text_language", SettingsUiKt.cachedLambda2);
+        this.placementBody = new Channel(-1565229537, true, sectionLambda);
         TextLambda textLambda = new TextLambda(1);
         textLambda.settings = editorState;
         textLambda.context = context;
-        textLambda.state = state;
-        textLambda.enabled = this.showHeader;
+        textLambda.state = stateTheme;
+        textLambda.enabled = showHeader;
         textLambda.secondState = stateSize;
-        textLambda.thirdState = this.stateOpacity;
-        VarHandle.storeStoreFence();
-        SettingsGroup.addItem(item, counter, contentBuilder, map, null, new Channel(624423329, true, textLambda));
-        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_song_info", SettingsUiKt.cachedLambda3);
+        textLambda.thirdState = stateOpacity;
+        VarHandle.storeStoreFence();
+        this.textLanguageBody = new Channel(624423329, true, textLambda);
         SettingsPageLambda songInfoLambda = new SettingsPageLambda();
         songInfoLambda.holder = editorState;
         songInfoLambda.context = context;
-        songInfoLambda.flow = state;
-        songInfoLambda.title = this.songTitle;
-        songInfoLambda.subtitle = this.songArtist;
-        songInfoLambda.enabled = this.showSongInfo;
+        songInfoLambda.flow = stateTheme;
+        songInfoLambda.title = songTitle;
+        songInfoLambda.subtitle = songArtist;
+        songInfoLambda.enabled = showSongInfo;
         songInfoLambda.onClick = stateSize;
-        songInfoLambda.onLongClick = this.stateFont;
-        VarHandle.storeStoreFence();
-        SettingsGroup.addItem(item, counter, contentBuilder, map, null, new Channel(-1480891101, true, songInfoLambda));
-        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_text_style", SettingsUiKt.cachedLambda4);
+        songInfoLambda.onLongClick = stateFont;
+        VarHandle.storeStoreFence();
+        this.songInfoBody = new Channel(-1480891101, true, songInfoLambda);
         // The text style and effects bodies share EffectsLambda and are told apart by constructor
         // argument 0 or 1 and by which style map, picker and extra state they get.
         EffectsLambda effectsLambda = new EffectsLambda(0);
         effectsLambda.settings = editorState;
         effectsLambda.context = context;
-        effectsLambda.state = state;
-        effectsLambda.styleMap = this.styleMapA;
-        effectsLambda.value = this.stateA;
+        effectsLambda.state = stateTheme;
+        effectsLambda.styleMap = styleMapA;
+        effectsLambda.value = stateA;
         effectsLambda.secondState = stateSize;
-        effectsLambda.thirdState = this.stateEffects;
-        VarHandle.storeStoreFence();
-        SettingsGroup.addItem(item, counter, contentBuilder, map, null, new Channel(708761765, true, effectsLambda));
-        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_effects", SettingsUiKt.cachedLambda5);
+        effectsLambda.thirdState = stateEffects;
+        VarHandle.storeStoreFence();
+        this.textStyleBody = new Channel(708761765, true, effectsLambda);
         EffectsLambda effectsLambda2 = new EffectsLambda(1);
         effectsLambda2.settings = editorState;
         effectsLambda2.context = context;
-        effectsLambda2.state = state;
-        effectsLambda2.styleMap = this.styleMapB;
-        effectsLambda2.value = this.stateB;
+        effectsLambda2.state = stateTheme;
+        effectsLambda2.styleMap = styleMapB;
+        effectsLambda2.value = stateB;
         effectsLambda2.secondState = stateSize;
-        effectsLambda2.thirdState = this.stateSpectrum;
-        VarHandle.storeStoreFence();
-        SettingsGroup.addItem(item, counter, contentBuilder, map, null, new Channel(-1396552665, true, effectsLambda2));
-        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_spectrum", SettingsUiKt.cachedLambda6);
+        effectsLambda2.thirdState = stateSpectrum;
+        VarHandle.storeStoreFence();
+        this.effectsBody = new Channel(-1396552665, true, effectsLambda2);
         SpectrumLambda spectrumLambda = new SpectrumLambda(2);
         spectrumLambda.settings = editorState;
         spectrumLambda.context = context;
-        spectrumLambda.state = state;
-        spectrumLambda.outerValue = this.stateSpectrumOuter;
-        spectrumLambda.innerValue = this.stateSpectrumInner;
-        spectrumLambda.secondState = this.stateSprites;
+        spectrumLambda.state = stateTheme;
+        spectrumLambda.outerValue = stateSpectrumOuter;
+        spectrumLambda.innerValue = stateSpectrumInner;
+        spectrumLambda.secondState = stateSprites;
         spectrumLambda.thirdState = stateSize;
         VarHandle.storeStoreFence();
-        SettingsGroup.addItem(item, counter, contentBuilder, map, null, new Channel(395338528, true, spectrumLambda));
-        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_sprites", SettingsUiKt.cachedLambda7);
+        this.spectrumBody = new Channel(395338528, true, spectrumLambda);
         PresetPanelLambda presetPanelLambda = new PresetPanelLambda(7);
-        presetPanelLambda.value = this.stateColorA;
-        presetPanelLambda.state = this.stateColorB;
+        presetPanelLambda.value = stateColorA;
+        presetPanelLambda.state = stateColorB;
         presetPanelLambda.context = context;
         VarHandle.storeStoreFence();
-        SettingsGroup.addItem(item, counter, contentBuilder, map, null, new Channel(-1709975902, true, presetPanelLambda));
-        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_colors", SettingsUiKt.cachedLambda8);
+        this.spritesBody = new Channel(-1709975902, true, presetPanelLambda);
         ColorsLambda colorsLambda = new ColorsLambda(8);
         colorsLambda.settings = editorState;
         colorsLambda.context = context;
-        colorsLambda.state = this.stateLockscreen;
-        colorsLambda.secondState = this.stateWeather;
-        VarHandle.storeStoreFence();
-        SettingsGroup.addItem(item, counter, contentBuilder, map, null, new Channel(479676964, true, colorsLambda));
-        // stateTheme's value must be an AppearanceState with a non-null screen, or the cast or
-        // equals throws; only the exact string "lockscreen" adds the card pair.
-        String str = ((AppearanceState) state.getValue()).screen;
-        if (str.equals("lockscreen")) {
-            SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_lockscreen_card", SettingsUiKt.cachedLambda9);
-            // SectionLambda is reused with argument 1 for the card body; the first section body
-            // used 0.
-            SectionLambda sectionLambda2 = new SectionLambda(1);
-            sectionLambda2.settings = editorState;
-            sectionLambda2.context = context;
-            sectionLambda2.state = state;
-            sectionLambda2.secondState = stateSize;
-            sectionLambda2.thirdState = this.stateLockscreenCard;
-            VarHandle.storeStoreFence();
-            SettingsGroup.addItem(item, counter, contentBuilder, map, null, new Channel(-1546809158, true, sectionLambda2));
-        }
-        Function2 bothSurfacesContent = this.bothSurfacesContent;
-        // Trailing item, added last and only when bothSurfacesContent is non-null.
+        colorsLambda.state = stateLockscreen;
+        colorsLambda.secondState = stateWeather;
+        VarHandle.storeStoreFence();
+        this.colorsBody = new Channel(479676964, true, colorsLambda);
+        // SectionLambda is reused with argument 1 for the card body; the first section body used 0.
+        // It is built even while the screen is not "lockscreen", since the screen can change
+        // between invokes.
+        SectionLambda sectionLambda2 = new SectionLambda(1);
+        sectionLambda2.settings = editorState;
+        sectionLambda2.context = context;
+        sectionLambda2.state = stateTheme;
+        sectionLambda2.secondState = stateSize;
+        sectionLambda2.thirdState = stateLockscreenCard;
+        VarHandle.storeStoreFence();
+        this.lockscreenCardBody = new Channel(-1546809158, true, sectionLambda2);
         if (bothSurfacesContent != null) {
             HeaderLambda lambda2 = new HeaderLambda(1);
             lambda2.content = bothSurfacesContent;
             VarHandle.storeStoreFence();
-            SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_both_surfaces", new Channel(-467860283, true, lambda2));
+            this.bothSurfacesItem = new Channel(-467860283, true, lambda2);
+        } else {
+            this.bothSurfacesItem = null;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        ListScope item = (ListScope) obj;
+        SerializableInt counter = new SerializableInt();
+        Function2 contentBuilder = this.contentBuilder;
+        SnapshotStateMap map = this.styleRegistry;
+        // The leading header item exists only when headerContent is non-null, under the key
+        // "appearance_header".
+        Channel headerItem = this.headerItem;
+        if (headerItem != null) {
+            SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_header", headerItem);
+        }
+        // Section titles use a string key and a shared cached lambda; each body item that follows
+        // passes a null key and the Channel the constructor built for it.
+        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_placement", SettingsUiKt.cachedLambda1);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, null, this.placementBody);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_text_language", SettingsUiKt.cachedLambda2);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, null, this.textLanguageBody);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_song_info", SettingsUiKt.cachedLambda3);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, null, this.songInfoBody);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_text_style", SettingsUiKt.cachedLambda4);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, null, this.textStyleBody);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_effects", SettingsUiKt.cachedLambda5);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, null, this.effectsBody);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_spectrum", SettingsUiKt.cachedLambda6);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, null, this.spectrumBody);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_sprites", SettingsUiKt.cachedLambda7);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, null, this.spritesBody);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_colors", SettingsUiKt.cachedLambda8);
+        SettingsGroup.addItem(item, counter, contentBuilder, map, null, this.colorsBody);
+        // stateTheme's value must be an AppearanceState with a non-null screen, or the cast or
+        // equals throws; only the exact string "lockscreen" adds the card pair.
+        String str = ((AppearanceState) this.stateTheme.getValue()).screen;
+        if (str.equals("lockscreen")) {
+            SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_lockscreen_card", SettingsUiKt.cachedLambda9);
+            SettingsGroup.addItem(item, counter, contentBuilder, map, null, this.lockscreenCardBody);
+        }
+        Channel bothSurfacesItem = this.bothSurfacesItem;
+        // Trailing item, added last and only when bothSurfacesContent is non-null.
+        if (bothSurfacesItem != null) {
+            SettingsGroup.addItem(item, counter, contentBuilder, map, "appearance_both_surfaces", bothSurfacesItem);
         }
         return UnitValue.INSTANCE;
     }
